Long-pressing a contact opens a small menu with 删除好友 and 加入黑名单, and tapping either entry acts at once. The two entries sit next to each other and the menu follows a long press, so one slip can remove a friend or blacklist them with no chance to back out. Please have the user confirm first, for both entries, with a question that makes clear which of the two is about to happen. Declining or closing the question must leave the contact untouched. The menu itself, its wording and its order should stay as they are.

The long-press listener builds a dialog titled 选择操作 with two items, and its click handler maps the tapped index straight to a presenter call. Index 0 goes to presenter.deleteFriend(contactBean) and any other index goes to presenter.addToBlacklist(contactBean). Nothing stands between the tap and the call, so the menu serves as both the choice and the commitment. That is fine for harmless entries, but both of these change the relationship with another user, and undoing a deletion probably means sending a new friend request.

The need comes from where the tap lands. The two labels are adjacent in a short list, and the menu does not say which contact was pressed. A user who meant to blacklist someone can delete them by touching one row too high, and a user who only wanted to see what a long press does has two live entries under their finger. Tapping outside the menu closes it safely, but once a row is touched it is too late.

I want a second dialog after the choice, and I keep the menu as it is. Turning the menu into a single-choice list with a confirm button would also add a step, but it changes how the menu looks and still leaves a wrong row easy to miss. A separate question can spell out the chosen action in its title and message, which is exactly what catches a slip. Asking only for deletion would be smaller, but blacklisting is just as abrupt, and two neighbouring entries that behave differently would be confusing.

Both questions have the same shape, so one private method, confirmContactAction, takes a title, a message and a Runnable. The title repeats the menu label, so the user sees the same words they tapped. I pass the presenter call as an anonymous Runnable because the surrounding listeners are written as anonymous classes too. The contactBean parameter is already final, so the Runnable can capture it, and the contact acted on is the one that was long-pressed, even if the list refreshes while the question is open.

Take a long press on a contact followed by a tap on 删除好友. The handler receives i equal to 0, and today presenter.deleteFriend runs immediately. With the confirmation, the same tap opens a dialog titled 删除好友 that asks 确定要删除该好友吗？, and deleteFriend runs only after 确定. A tap on 加入黑名单 gives i equal to 1; today that calls addToBlacklist at once, and afterwards it asks 确定要将该好友加入黑名单吗？ first.

The ways out matter as much as the way in. The 取消 button gets a null listener, which in AlertDialog simply closes the dialog. The back key or a tap outside closes it as well, and since only the positive button runs the Runnable, none of these paths reaches the presenter. I considered putting the contact's name in the message, but I would first have to check which display field ContactBean offers and whether it can be empty, so the question says 该好友 for now.

The new method needs the same androidx AlertDialog the menu uses, which is spelled out in full there. With a second use it is better to import the class and let the menu use the short name too, so the two dialogs plainly share one type. The class comment says a long press offers delete or blacklist, and it should now also say that each is confirmed. The presenter is assigned from outside the class and its calls keep their arguments, so nothing in how the fragment is created or wired has to move.

A test should pin the boundary between choosing and acting. With a stand-in presenter, choosing index 0 must produce no deleteFriend call until 确定 is pressed, and then exactly one, with the long-pressed bean. Index 1 must behave the same way for addToBlacklist and must never trigger a deletion. For both, 取消 and a dismissal through the back key should leave the presenter without any call.

@@ -4,7 +4,8 @@
  * them into the map the base class sorts and shows, and puts the count in the host activity's
  * title. If the first read finds no friends, it asks the presenter to fetch them once; the
  * presenter's showContactList or showContactEmpty callbacks then trigger another refresh. Tapping
- * a contact opens its details, and a long press offers delete or blacklist.
+ * a contact opens its details, and a long press offers delete or blacklist, each of which the
+ * user has to confirm before the presenter is called.
  */
 package com.obvenia.im.ui.friends.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.component.FragmentComponent;
 import app.component.FragmentComponentImpl;
@@ -122,17 +125,27 @@
             @Override
             public void onItemSelected(final ContactBean contactBean) {
 
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext()).setTitle("选择操作")
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("选择操作")
                         .setItems(new String[]{"删除好友", "加入黑名单"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Index 0 deletes the friend and index 1 adds them to the
-                                // blacklist, matching the order of the two labels above.
+                                // blacklist, matching the order of the two labels above. Both
+                                // wait for the user to confirm.
                                 if (i == 0){
-                                    presenter.deleteFriend(contactBean);
-
+                                    confirmContactAction("删除好友", "确定要删除该好友吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            presenter.deleteFriend(contactBean);
+                                        }
+                                    });
                                 }else {
-                                    presenter.addToBlacklist(contactBean);
+                                    confirmContactAction("加入黑名单", "确定要将该好友加入黑名单吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            presenter.addToBlacklist(contactBean);
+                                        }
+                                    });
                                 }
 
                             }
@@ -163,6 +176,24 @@
 
 
 
+    /**
+     * Asks the user to confirm an action on a contact. The action runs only when the confirm
+     * button is tapped; cancelling or closing the dialog leaves the contact as it is.
+     */
+    private void confirmContactAction(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public class GetFriendListBroadcastReceiver extends BroadcastReceiver {
         ContactFragment fragment;
         @Override
